The mobile-binding tests say too little about what happens when a binding fails. After a refusal they look at the server row, but not at the member data held in the app or at whether the permission asked for was granted. Both refusals share one test, so a failure in the first hides the second. Nothing shows that a refused member can come back and bind their own number. The final permission check in the success case can also be satisfied by the earlier request. Please close these gaps without weakening any existing check.

The refusal test walks through two different failures in a single dialog. It first types 1380000, expects the toast about entering a correct number, and checks that the code button is still enabled. It then asks for a code for 13800000002, which belongs to another member, tries to bind, and expects the toast saying the number is taken. At the end it checks that the dialog is showing and that the server row has no mobile. These are sound checks, but they cover only part of what a refusal should mean.

The first gap is the local user bean. The success case compares both the server row and LoginHelper's bean with the bound number, so the file already treats them as two records that must agree. The refusal case reads only the row. If the app wrote 13800000002 into its bean before hearing from the server, the row would still have no mobile and the test would pass, although the app would believe the member is bound.

The second gap is the permission itself. The refusal test hands offerBinding a new boolean[1] and keeps no reference to it, so nobody can tell whether the callback ran. A refusal that let the comment through anyway would go unnoticed. Keeping the array in a local variable, as the success case does, is enough to make that observable.

The success case has a related weakness. Its closing request writes to the same passed array as the request that opened the prompt. The array is asserted false before the code is requested, but not again after the binding. Suppose the app runs the held callback when the binding succeeds: passed[0] is already true when the final waitFor starts, so the wait returns at once whether or not the second request did anything. With an array of its own, again[0] starts false and only the second callback can set it. I don't assert anything about the first flag after success, because these lines do not settle whether the original request should resume.

I want one helper to state what still unbound means: the dialog is showing, the flag is false, the row has no mobile, and the bean's mobile is empty. For the bean I use TextUtils.isEmpty instead of assertNull, since an absent mobile could reasonably arrive as null or as an empty string, and the distinction is not what this test is about. That requires one import from the platform.

Splitting the refusals gives each its own fresh member and its own result. Today, if the malformed number stops producing its toast, the run never reaches the taken number. There is one thing the combined test proves by accident, though: after 1380000 is rejected, the same dialog goes on to accept a well-formed number and send a code. I don't want to lose that, so the malformed case ends by requesting a code for the member's own number in the same dialog. codeFor waits for the sent toast, which makes that call a check in its own right.

For 1380000 the present lines establish the toast and the enabled button at that moment; the showing dialog and empty row are only examined at the very end, after the second refusal. With the new lines, all four unbound conditions are checked directly after the toast, so a dialog that closes on a malformed number fails there and not somewhere further down.

The taken-number case gains a second half. After the refusal the test dismisses the dialog and makes the permission request again through offerBinding. That helper waits for the prompt with its positive button, confirms it, and returns the bind dialog, so going through it proves the member is asked again. The flag must still be false at that point. The member then binds their own number and both records are compared with it, just as in the success case. For 13800000002 the row and bean stay without a mobile; for a member with id 42 the retry should leave 13900000042 in both.

I considered retrying in the refused dialog instead of opening another one. The success case shows that the code button is disabled and counting down once a code is sent, so a second request there would be a click a real member could not make until the countdown ends. Reopening is the path a person can take straight away. It does assume that a new dialog starts without the old countdown, which is probably so but worth confirming when the test is first run.

Opening the dialog twice in one test raises a risk in offerBinding. It takes whatever ShadowDialog reports as the latest dialog and checks only its type. A dismissed PhoneBindDialog has the right type too, so if confirming the prompt opened nothing new, a stale one might be accepted. Asserting that the returned dialog is showing rules that out, and it also strengthens the first opening in every case.

The member's own number is now needed in three tests, so the formatting belongs in one place along with its explanation. The prefix and seven-digit padding stay the same, and the 1390 prefix cannot collide with 13800000002. Entering a code and pressing bind likewise becomes a small helper. I leave the two equality assertions for a successful binding written out, since they appear only twice and read clearly where they stand.

I leave a mistyped code out of this. It is a natural next case, but I have no settled message to wait for, and a check made without waiting could pass merely because the server has not answered yet. The file's opening comment does need to change, because it describes refusals only in terms of the dialog and the row. It should also mention the user bean, the withheld permission and the second offer, so that the summary matches what the cases pin down.

@@ -2,8 +2,9 @@
  * Covers binding a mobile number, reached through a permission check for a member who has none.
  * Asking for permission 2 shows a prompt, and its positive button opens the bind dialog. The test
  * then requests a texted code from the test server and binds. Success shows in the server's member
- * row, in the local user bean, and in the same permission check passing afterwards; the refusal
- * cases leave the dialog open and the row unchanged.
+ * row, in the local user bean, and in the same permission check passing afterwards. The refusal
+ * cases leave the dialog open, the row and the bean without a mobile, and the permission withheld;
+ * a refused member who asks again is offered the dialog again and can bind their own number.
  */
 package com.rentavan.dropin.userset;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
         Accounts.confirm();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhoneBindDialog);
+        // A test may come here twice; a bind dialog it has already dismissed does not count.
+        assertTrue(dialog.isShowing());
         return (PhoneBindDialog) dialog;
     }
 
@@ -62,6 +66,26 @@
         return TestSupport.server().lastCaptcha(mobile);
     }
 
+    /** A number made from the member's id, so each fresh member gets its own. */
+    private static String ownMobile(JsonObject me) {
+        // Pads the member id to seven digits behind a four-digit prefix, e.g. id 42 gives
+        // 13900000042.
+        return String.format("1390%07d", me.get("id").getAsLong());
+    }
+
+    private static void bindWith(PhoneBindDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** After a refusal: the dialog stays, the request has not passed and no mobile is recorded. */
+    private static void assertStillUnbound(PhoneBindDialog dialog, JsonObject me, boolean[] passed) {
+        assertTrue(dialog.isShowing());
+        assertFalse(passed[0]);
+        assertFalse(me.has("mobile"));
+        assertTrue(TextUtils.isEmpty(LoginHelper.getInstance().getUserBean().mobile));
+    }
+
     @Test
     public void aSignedInMemberBindsAMobileWithTheTextedCode() throws Exception {
         JsonObject me = Accounts.signInNew(false);
@@ -70,45 +94,66 @@
         PhoneBindDialog dialog = offerBinding(host, passed);
         assertFalse(passed[0]);
 
-        // Pads the member id to seven digits behind a four-digit prefix, e.g. id 42 gives
-        // 13900000042, so each fresh member gets its own 11-digit number.
-        String mobile = String.format("1390%07d", me.get("id").getAsLong());
+        String mobile = ownMobile(me);
         String code = codeFor(dialog, mobile);
         TextView getCode = dialog.findViewById(R.id.btn_get_code);
         // After a code is sent the button is disabled and shows a countdown ending in "s".
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
-        dialog.findViewById(R.id.btn_bind).performClick();
+        bindWith(dialog, code);
         Accounts.waitToast("绑定成功");
         assertFalse(dialog.isShowing());
         assertEquals(mobile, me.get("mobile").getAsString());
         assertEquals(mobile, LoginHelper.getInstance().getUserBean().mobile);
 
-        // Now the same request passes.
-        UserHelper.checkUserPermission(host, 2, () -> passed[0] = true);
+        // Now the same request passes. It has a flag of its own, so the callback of the first
+        // request cannot end the wait.
+        boolean[] again = {false};
+        UserHelper.checkUserPermission(host, 2, () -> again[0] = true);
         // The callback now runs, because the user bean carries the bound mobile.
-        TestSupport.waitFor(() -> passed[0]);
+        TestSupport.waitFor(() -> again[0]);
     }
 
     @Test
-    public void aWrongMobileOrAnotherMembersMobileIsRefused() throws Exception {
+    public void aWrongMobileIsRefusedBeforeACodeIsSent() throws Exception {
         JsonObject me = Accounts.signInNew(false);
         HelpActivity host = Accounts.open(ARouter.getInstance().build("/my/help"), HelpActivity.class);
-        PhoneBindDialog dialog = offerBinding(host, new boolean[1]);
+        boolean[] passed = {false};
+        PhoneBindDialog dialog = offerBinding(host, passed);
 
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText("1380000");
         dialog.findViewById(R.id.btn_get_code).performClick();
         Accounts.waitToast("请输入正确的手机号");
         assertTrue(dialog.findViewById(R.id.btn_get_code).isEnabled());
+        assertStillUnbound(dialog, me, passed);
+
+        // The same dialog then sends a code to a well-formed number.
+        codeFor(dialog, ownMobile(me));
+    }
+
+    @Test
+    public void anotherMembersMobileIsRefusedAndTheMembersOwnStillBinds() throws Exception {
+        JsonObject me = Accounts.signInNew(false);
+        HelpActivity host = Accounts.open(ARouter.getInstance().build("/my/help"), HelpActivity.class);
+        boolean[] passed = {false};
+        PhoneBindDialog dialog = offerBinding(host, passed);
 
         // This number already belongs to another member on the test server, so the bind is refused
         // after a valid code.
         String code = codeFor(dialog, "13800000002");
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
-        dialog.findViewById(R.id.btn_bind).performClick();
+        bindWith(dialog, code);
         Accounts.waitToast("该手机号已绑定其他账号");
-        assertTrue(dialog.isShowing());
-        assertFalse(me.has("mobile"));
+        assertStillUnbound(dialog, me, passed);
+
+        // The next request prompts again instead of passing, and this time the binding succeeds.
+        dialog.dismiss();
+        PhoneBindDialog retry = offerBinding(host, passed);
+        assertFalse(passed[0]);
+        String mobile = ownMobile(me);
+        bindWith(retry, codeFor(retry, mobile));
+        Accounts.waitToast("绑定成功");
+        assertFalse(retry.isShowing());
+        assertEquals(mobile, me.get("mobile").getAsString());
+        assertEquals(mobile, LoginHelper.getInstance().getUserBean().mobile);
     }
 }
